The dot indicator only follows the list: it shows which item is selected, but touching a dot does nothing, so a user who sees the third dot has to swipe through the items to get there. Let a screen turn on tapping through a property named mTapToScroll, so that a tap on a dot scrolls the connected RecyclerView to that item and the highlight arrives with it. It should be off by default, leaving existing screens as they are. Small dots must still be easy to hit, and right-to-left and reversed lists should work too.

Today the connection between the dots and the list runs one way. The header comment says the view follows scrolling to move the selection, and the scroll callback does this by asking the LinearLayoutManager for its first completely visible item. The view keeps the RecyclerView in its recyclerView property and the dot centres in mIndicators, so it already holds everything needed to go the other way, but no touch is turned into a scroll.

I want this to be opt-in. A view that starts consuming touches can take them from a clickable parent or change what an existing click listener sees, and I have to assume some screens depend on that. So mTapToScroll starts false, and while it is false onTouchEvent hands the event straight to super. The same fallback applies when the view is disabled or no RecyclerView has been connected, since there is nothing to scroll in that case. A property fits how the class already exposes its settings; an XML attribute would also need a styleable declared in the resources, and that can come later if anyone wants it.

The next question is what counts as hitting a dot. Testing against the drawn circle would be exact but unpleasant, because the dots are small and the gaps between them would be dead. Instead each dot owns a slot as high as the view that reaches its radius plus half of mSpace to either side of the centre, so neighbouring slots meet. Suppose the radius is 10, the space is 5 and the centres are at x = 10, 35 and 60. The reach is then 12.5, so a touch at x = 40 belongs to index 1, and one at x = 48, just past the middle of the gap after it, belongs to index 2.

With that layout, a press and release at x = 40 goes through the ordinary View handling today and the list stays where it is. With the option on, the press records index 1, the release finds index 1 again, and the list starts scrolling to item 1. A press at x = 40 released at x = 60 gives 1 and then 2, which do not match, so nothing scrolls. That is the usual way for a user to back out of a tap, and it also keeps a sideways drag across the dots from jumping somewhere arbitrary.

On a matching release I call performClick before scrolling. A custom onTouchEvent that skips it would silence a click listener attached to the indicator and the normal click feedback. Long-press handling is not reproduced while the option is on, because super no longer sees those events; I think that is acceptable for an opt-in mode, and the property's comment says so. A cancelled gesture clears the remembered dot, so a parent that takes over the touch cannot leave a stale press behind.

The obvious way to scroll is smoothScrollToPosition on the RecyclerView, but it does not suit the rule in the scroll callback. The default scroller does only enough to bring the target into view, so a forward scroll leaves it at the far edge. If three items fit on screen and item 0 is first, tapping the dot for item 4 would stop with items 2, 3 and 4 showing, and the callback would light dot 2. That would look like a bug in the indicator, even though each half is doing what it was told.

So I use a LinearSmoothScroller that snaps the target to the edge where the list begins. In the same example item 4 ends up leading, it becomes the first completely visible item, and dot 4 lights, provided enough items follow it. Near the end of a list with several items on screen, the last ones cannot reach the leading edge, so the highlight settles on whichever item does lead. Making that case light the tapped dot would mean changing the selection rule itself, which is outside this request.

The leading edge is not always the left or the top. With reverseLayout the lowest position sits at the right or bottom, and a horizontal list in a right-to-left layout is mirrored as well. The two cancel out when both apply, so I compare reverseLayout with the right-to-left horizontal case and snap to the end when they differ. A vertical list ignores the text direction.

I considered having the tap set mSelectPosition directly and invalidating. The highlight would jump at once, but the callback would then pull it back through the items passed on the way, which would flicker. Leaving the callback as the only thing that moves the selection during a scroll avoids this. A consequence is that a PositionChangeListener will probably hear about intermediate items during a long scroll, just as it would for a finger swipe over the same distance.

Two guards belong in the scrolling step. Since the callback only follows a LinearLayoutManager, a tap with any other layout manager does nothing rather than moving a list whose highlight would never catch up. And the count behind the dots is read once at setup, so a dot can outlive its item when the adapter shrinks; a position at or past the current item count is ignored instead of being given to the scroller as a target that does not exist.

The comment above the selection rule should also mention that tapping now relies on it. If someone later changes the rule to the last visible item or the most visible one, the snap edge would have to change with it, and nothing in the code would otherwise hint at that.

Tests should pin down that with the option off a tap leaves the list still and the normal touch handling in place. With it on, they should cover a tap inside a dot, a tap in the gap on either side of its middle, a release on a different dot, and a cancelled gesture. A list showing several items at once is the important scrolling case, because that is where the snap matters, and it is worth repeating with reverseLayout and in a right-to-left layout. A last test should shrink the adapter after setup and tap a leftover dot.

@@ -3,7 +3,8 @@
  * count, radius and spacing and stores every dot centre in mIndicators. onDraw paints those
  * centres, filling the one at mSelectPosition with the select color. setUpWithRecyclerView takes
  * the count from the adapter, forces a new layout, then follows scrolling to move the selection
- * and notify an optional PositionChangeListener.
+ * and notify an optional PositionChangeListener. With mTapToScroll on, tapping a dot scrolls the
+ * RecyclerView to that item.
  */
 package com.meldalia.lawyermanager.widget
 
@@ -14,8 +15,10 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.meldalia.lawyermanager.R
 
@@ -26,6 +29,11 @@
     var mSelectPosition = 0
     var mPositionChangeListener: PositionChangeListener? = null
     var recyclerView: RecyclerView? = null
+    /**
+     * When true, tapping a dot scrolls recyclerView to that item. A click listener still runs on
+     * such a tap, but long presses are not handled. Off by default, which leaves touches alone.
+     */
+    var mTapToScroll = false
     /**
      * This value, and the initial mDotUnselectColor, mRadius and mSpace, are replaced in init by
      * the XML value or its default (red, gray, 6dp, 5dp).
@@ -51,6 +59,11 @@
      * Dot centres filled by onMeasure; onDraw draws nothing until a measure pass has run.
      */
     var mIndicators: MutableList<PointF> = mutableListOf()
+
+    /**
+     * Dot on which the current touch went down, or -1 when there is none.
+     */
+    private var mPressedDot = -1
 
     init {
         val dimenArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView)
@@ -118,6 +131,45 @@
         }
     }
 
+    /**
+     * With mTapToScroll on, a press and release on the same dot counts as a tap on it. When it is
+     * off, the view is disabled or no RecyclerView is set, the normal View handling applies.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val rv = recyclerView
+        if (!mTapToScroll || !isEnabled || rv == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mPressedDot = findDotAt(event.x, event.y)
+                return mPressedDot != -1
+            }
+            MotionEvent.ACTION_UP -> {
+                val dot = findDotAt(event.x, event.y)
+                if (dot != -1 && dot == mPressedDot) {
+                    performClick()
+                    scrollToItem(rv, dot)
+                }
+                mPressedDot = -1
+            }
+            MotionEvent.ACTION_CANCEL -> mPressedDot = -1
+        }
+        return true
+    }
+
+    /**
+     * Index of the dot whose slot holds the point, or -1. A slot is as high as the view and reaches
+     * half of mSpace past the dot on each side, so neighbouring slots meet.
+     */
+    private fun findDotAt(x: Float, y: Float): Int {
+        if (y < 0 || y > height) {
+            return -1
+        }
+        val reach = mRadius + mSpace / 2F
+        return mIndicators.indexOfFirst { Math.abs(x - it.x) <= reach }
+    }
+
     fun setCurrent(position: Int) {
         this.mSelectPosition = position
         invalidate()
@@ -137,7 +189,7 @@
             override fun onScrollChange(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 // Only a LinearLayoutManager is followed: the first fully visible item becomes the
                 // selection, while -1, returned when no item is fully visible, leaves it
-                // unchanged.
+                // unchanged. scrollToItem relies on this rule to light the tapped dot.
                 if (rv.layoutManager is LinearLayoutManager) {
                     val index = (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                     if (index != -1) {
@@ -158,6 +210,30 @@
 
     }
 
+    /**
+     * Scrolls the item to the edge where the list begins, so that it becomes the first fully
+     * visible one and the scroll listener selects its dot.
+     */
+    private fun scrollToItem(rv: RecyclerView, position: Int) {
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        // The dot count is read once at setup, so a dot may outlive its item.
+        val itemCount = rv.adapter?.itemCount ?: 0
+        if (position >= itemCount) {
+            return
+        }
+        // A horizontal list is mirrored in a right-to-left layout; reverseLayout mirrors it again.
+        val rtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val mirrored = rtl && manager.orientation == LinearLayoutManager.HORIZONTAL
+        val beginsAtEnd = manager.reverseLayout != mirrored
+        val snap = if (beginsAtEnd) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            override fun getHorizontalSnapPreference(): Int = snap
+            override fun getVerticalSnapPreference(): Int = snap
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
     interface PositionChangeListener {
         fun onPositionChanged(selectColor: Int, position: Int)
     }
